The Notifications table holds both news and notifications, and storing items never makes room for them. Each insert adds rows, and the only trimming on offer drops the single oldest news row per call, so notifications are never trimmed at all. Let whoever constructs the DAO optionally set a maximum number of stored rows, counted separately for each type. Storing items should then leave only the newest rows of the types just stored, in the same transaction. A limit below one should be refused. Without a limit, construction from Java and storage must behave as today.

The Notifications table is shared by two feeds, and only the type column tells them apart. Today both insert and insertAll open a transaction, hand the items to __insertionAdapter and finish. Neither looks at how many rows of that type are already stored, so the table grows with every item whose key does not clash with an existing row.

The relief that exists is narrow. The file header describes deleteLast as trimming the oldest stored news row, which means one row per call and only for news. A caller who stores a batch of ten has to work out how many calls to make afterwards, and a caller who stores notifications has nothing to call. Trimming afterwards also happens outside the insert's transaction, so a reader can see the oversized list in between.

I want the limit to be a property of the DAO, given once at construction. A separate trimming method would leave the same burden on callers, because each of them would have to remember it after each insert. It would also be absent from the NewsDao interface, so code holding the interface type could not reach it without a cast. With a constructor parameter, insert and insertAll keep their signatures and the rule applies wherever items are stored.

The database class constructs this DAO from Java with the database as the only argument. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form available, and that form gets NO_LIMIT. The trimming step returns immediately for NO_LIMIT, so the existing construction executes no extra statement and keeps every row as it does now.

For the delete I follow the order that byType already uses, which is id descending within one type. The inner select skips the newest rows up to the limit and takes the id of the next one, which is the newest row that has to go. The outer delete removes that row and every row of the same type with a lower id. When the type has no more rows than the limit, the inner select yields nothing, the comparison is with NULL, and no row is deleted. That makes a count beforehand unnecessary.

Take a limit of 3, stored rows of type 'News' with ids 4, 7 and 9, and one row of another type with id 2. Inserting a 'News' item with id 12 leaves four 'News' rows under the present code. Under the new code the descending order is 12, 9, 7, 4, the offset of 3 lands on id 4, and only that row is deleted. The row with id 2 survives although its id is lower, because the outer condition also checks the type.

A batch shows the difference from one-row trimming better. With the same limit of 3 and the same three 'News' rows, suppose insertAll receives 'News' items with ids 12, 13, 14 and 15. Today seven 'News' rows remain. With the limit, the offset lands on id 12, so ids 12, 9, 7 and 4 go in one statement and 15, 14 and 13 remain. A batch larger than the limit therefore loses some of its own items, which is what a maximum has to mean.

A batch can mix types, so trimming collects the distinct types of the items just stored and runs the delete once for each. Types that are not in the batch are left alone, even if they already exceed the limit, and they are cut down the next time an item of that type is stored. An empty batch has no types and deletes nothing. I prefer this to a sweep over the whole table, because storing news should not have a visible effect on notifications.

The trimming belongs inside the same inTransaction block as the insert. If the delete fails, the new items should not stay behind without it, and the existing comment in insertAll already promises that a failed insert leaves none of the batch. Observers of the live lists should also see only the trimmed result, since Room normally refreshes them after the transaction ends. That relies on inTransaction using the database's own transaction calls, which it probably does but which is worth confirming.

I use a SharedSQLiteStatement for the delete because it takes bound parameters and comes from the same Room library as the insertion adapter. The numbered placeholder ?1 lets the type be bound once although the query uses it twice, and ?2 carries the limit. The statement is released in a finally block, so a failing delete does not leave it marked as in use. One acquired statement serves all types of a batch, since each pass rebinds both arguments before executing.

Two edges deserve a decision. A limit of zero would delete every item as soon as it is stored, and a negative offset has no useful meaning, so the constructor rejects anything below 1 with an IllegalArgumentException. The other edge is an item that arrives with an explicit id lower than the rows being kept: it is trimmed in the same transaction that stores it. This is consistent with the file, where the highest id counts as the newest, so I document the rule by id instead of adding a second notion of age based on the date text.

Tests should run against an in-memory database. They should pin down that the one-argument constructor keeps every row, that a limit of 3 leaves ids 12, 9 and 7 in the first example, and that the row of the other type stays. A mixed batch should trim both of its types, and a type holding exactly as many rows as the limit should lose nothing. A last case should check that a limit of 0 is refused at construction, while a limit of 1 is accepted and keeps only the newest row.

@@ -2,7 +2,8 @@
  * Stores the items of the news and notification feeds in one table, told apart by the type column.
  * It hands them out as paged lists, live lists, a two-item starter list and a count. Every read
  * filters on the type value passed in as tableName and uses the byType query or one built on it.
- * deleteLast trims the oldest stored news row.
+ * deleteLast trims the oldest stored news row. An optional limit given at construction makes every
+ * insert drop the oldest rows of the types it stored, so that no such type keeps more than that.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.quanetia.magtapp.data.db.entity.News
 import java.util.concurrent.Callable
@@ -19,8 +21,18 @@
 /**
  * Reads and writes the Notifications table, which holds both news and notifications (told apart by
  * type); the newest row, the one stored last, comes first.
+ *
+ * @param maxRowsPerType how many rows each type may keep after an insert of that type, at least 1;
+ * the rows with the highest ids stay. NO_LIMIT, the default, keeps everything.
  */
-class NewsDao_Impl(private val __db: RoomDatabase) : NewsDao {
+class NewsDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxRowsPerType: Int = NO_LIMIT
+) : NewsDao {
+
+    init {
+        require(maxRowsPerType > 0) { "maxRowsPerType must be positive, was $maxRowsPerType" }
+    }
 
     private val __insertionAdapter = object : EntityInsertionAdapter<News>(__db) {
         // OR REPLACE lets an item sent again with a clashing key overwrite the stored row rather
@@ -42,15 +54,50 @@
      */
     private val byType = "SELECT * FROM Notifications WHERE type = ? ORDER BY id DESC"
 
+    /**
+     * Argument 1 is the type, argument 2 the number of rows to keep.
+     */
+    private val __trimStatement = object : SharedSQLiteStatement(__db) {
+        // The inner select finds the newest row past the limit. It is null when the type has no
+        // more rows than the limit, and then nothing is deleted.
+        override fun createQuery() =
+            "DELETE FROM Notifications WHERE type = ?1 AND id <= " +
+                "(SELECT id FROM Notifications WHERE type = ?1 ORDER BY id DESC LIMIT 1 OFFSET ?2)"
+    }
+
     override fun insert(news: News) {
-        RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(news) }
+        RoomDaoSupport.inTransaction(__db) {
+            __insertionAdapter.insert(news)
+            trimTypesOf(listOf(news))
+        }
     }
 
     override suspend fun insertAll(news: List<News>) {
         // One transaction covers the whole list, so a failed insert leaves none of the batch.
         CoroutinesRoom.execute(__db, true, Callable {
-            RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(news) }
+            RoomDaoSupport.inTransaction(__db) {
+                __insertionAdapter.insert(news)
+                trimTypesOf(news)
+            }
         })
+    }
+
+    /**
+     * Applies maxRowsPerType to each type found among the stored items; other types are left alone.
+     * Call it inside the transaction that stored them.
+     */
+    private fun trimTypesOf(stored: List<News>) {
+        if (maxRowsPerType == NO_LIMIT) return
+        val stmt = __trimStatement.acquire()
+        try {
+            stored.map { it.type }.distinct().forEach { type ->
+                stmt.bindString(1, type)
+                stmt.bindLong(2, maxRowsPerType.toLong())
+                stmt.executeUpdateDelete()
+            }
+        } finally {
+            __trimStatement.release(stmt)
+        }
     }
 
     override fun getAllNews(tableName: String): DataSource.Factory<Int, News> =
@@ -110,6 +157,11 @@
     )
 
     companion object {
+        /**
+         * Value of maxRowsPerType that turns trimming on insert off.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
